The big-loan tests only cover a user who backs out of the all-files-access settings page, and the round trip through that page is spelled out inline. Nothing checks that a user who grants access there goes straight on to the agreement dialog and can finish the application. The denied path also never checks its comment's claim that nothing is started.

Today bigLoanNeedsStorageAgreementAndQualification sets the AppOps mode to MODE_IGNORED and taps apply. It then takes the next started intent, checks that its action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and feeds it back with receiveResult and RESULT_CANCELED. It expects the toast "请同意用户权限,用于保存协议". A comment there says the return also "starts nothing", but no assertion backs that up. The test then switches access to allowed and taps apply again. So the only path covered through the settings page is the refusal. The path that matters most to a real user has no test: they grant access on that page, come back, and the application goes on.

I want a second scenario that drives the same round trip with a different answer, so the round trip should become one helper. It will take the page and the AppOps mode the user leaves behind. It reads the next started intent, checks its action, applies the mode through storageAccess, and delivers RESULT_CANCELED. The answer travels only in the AppOps mode, as the present test already assumes, since storageAccess is how that test expresses the user's answer. I considered copying the five lines into the new test instead, but then the two scenarios could drift apart on the action check. The helper keeps them in step. The existing test will call it with MODE_IGNORED. Its earlier storageAccess(MODE_IGNORED) call before the tap stays, because apply only opens settings while access is missing. Its comment moves, since "backs out" now describes the helper call.

I will also make the "starts nothing" claim real. Right after the toast, assertNull on shadowOf(page).getNextStartedActivity() sharpens the denied case without loosening anything.

The new test builds a qualified user with mainWithIdentity(""), as the apply-and-sign test does. It opens the 星易贷 middle page through tapBankHead and answers both rows with the qualifying options. Then it sets MODE_IGNORED, taps apply, and leaves settings with MODE_ALLOWED. Under the present lines no test reaches this point. Under the new lines the agreement dialog is expected to appear without a second tap. Its tv_content should name 安和消费金融有限公司. Agreeing should start ApplyRecordActivity, and the server should record status 1 for app 201.

The dialog needs an edge case handled. The pick calls leave choice dialogs behind, so the latest dialog may still be a choice dialog for a moment. dialog() asserts non-null, so calling it bare inside waitFor would throw instead of polling. The wait therefore checks ShadowDialog.getLatestDialog() first and then looks for stv_agree, so it only succeeds once the agreement dialog is the latest one. The tv_content check can then read that dialog safely.

@@ -197,6 +197,15 @@
         // is expected to read the user's answer.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** The user comes back from the all-files-access page having left the given AppOps mode. */
+    private static void leaveSettings(Activity page, int mode) {
+        Intent settings = nextStarted(page);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        storageAccess(mode);
+        // The answer is carried by the mode set above; the result code is RESULT_CANCELED either way.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers a supplement row of the big-loan page in its choice dialog. */
@@ -388,14 +397,13 @@
         pick(page, "社保缴纳情况", "无本地社保");
         assertEquals(View.GONE, page.findViewById(R.id.iv_hint).getVisibility());   // 2 of 3 conditions met
         pick(page, "芝麻分情况", "700分以上");
-        storageAccess(AppOpsManager.MODE_IGNORED);   // the user backs out of the all-files-access page
+        storageAccess(AppOpsManager.MODE_IGNORED);   // access not granted yet
         apply.performClick();
-        Intent settings = nextStarted(page);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Returning from the settings page with access still denied produces the toast below and
         // starts nothing.
-        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        leaveSettings(page, AppOpsManager.MODE_IGNORED);   // the user backs out of the all-files-access page
         assertTrue(toastShows("请同意用户权限,用于保存协议"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         storageAccess(AppOpsManager.MODE_ALLOWED);
         apply.performClick();
         dialog().findViewById(R.id.tv_un_agree).performClick();
@@ -460,4 +468,20 @@
         // The success list shows only products the user has applied for.
         assertNull(findText(applied, "云禾闪贷"));
     }
+
+    @Test
+    public void bigLoanGoesOnToAgreementOnceAccessIsGrantedInSettings() throws Exception {
+        BlockMiddleActivity page = launch(BlockMiddleActivity.class, tapBankHead(mainWithIdentity(""), "星易贷"));
+        pick(page, "社保缴纳情况", "6个月以上");
+        pick(page, "芝麻分情况", "700分以上");
+        storageAccess(AppOpsManager.MODE_IGNORED);   // access not granted yet
+        page.findViewById(R.id.stv_get).performClick();
+        // The user turns access on in the settings page, so no second tap on apply is needed.
+        leaveSettings(page, AppOpsManager.MODE_ALLOWED);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.stv_agree) != null));
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_content)).getText().toString().contains("安和消费金融有限公司"));
+        dialog().findViewById(R.id.stv_agree).performClick();
+        assertScreen("ApplyRecordActivity", nextStarted(page));
+        assertEquals(1, BackendServer.user(PHONE).getAsJsonObject("apps").getAsJsonObject("201").get("status").getAsInt());
+    }
 }
